News items arrive from several list endpoints, and two of their fields fail badly when the data is off. The label is a numeric code sent as a string. A missing, empty or non-numeric label only shows up later as a bare NumberFormatException. The imgs list is simply null when a list sends none, so code that walks it hits a context-free NullPointerException.

The model should offer a way to read the label as a number and to get the picture list. Each should fail with a clear message that names the item and the bad value, so broken feeds can be traced.

The class is a plain JSON-mapped model. Every field is private with a getter and setter that pass the value straight through, with no checks. That suits most fields, because titles, descriptions and links are shown or forwarded as they come. Two fields carry more meaning than their type admits, though, and this is where problems appear.

The first is label. It is declared as a String because that is how the lists send it, but it is a numeric code. Elsewhere in the program it is compared against "3" and turned into an int with Integer.valueOf(news.getLabel()) to pick a layout. When the value is null, empty or something like "abc", that call throws a NumberFormatException. Its message holds at most the raw input string. Nothing in it says which item was being shown, and with a list of dozens of entries there is no clue which one in the feed is broken.

The second is imgs. It is a List<Atlas> that Gson, or whatever fills the model, leaves null when the JSON has no imgs key. The e-paper screen loops over news.getImgs() with an enhanced for. An item without pictures therefore ends in a NullPointerException thrown from the loop header, again with no hint of which item it was.

The fix belongs in the model. The model is the one place that knows both the raw value and the item's identity, so it can produce a useful message. I want a parsing accessor for the label that returns an int. When the label cannot be read, it throws an IllegalStateException that names the item and, for a malformed code, quotes the raw value, and it keeps the NumberFormatException as the cause so the stack trace still shows the parse failure. For the pictures I want an accessor that returns the list and throws an IllegalStateException naming the item when there is none.

I considered making getLabel and getImgs themselves stricter, but that is not an option. The existing callers rely on them exactly as they are. One fragment compares the label with "3".equals(...), which is safe with null, and a strict getter would start throwing where today it just returns false. The fields are also what the JSON mapper and the DbUtils caching work against, and Huodong extends this class and is stored as a row. So the plain getters and setters stay untouched, and the stricter behaviour lives in new methods that callers opt into. No field name, type or stored column changes, which keeps cached rows and server payloads compatible.

I also thought about making the label accessor return a default, such as 0, for bad input. That would hide broken data instead of reporting it. Picking a layout for an item whose label is garbage is worse than failing loudly with a message that points at the item. A caller that really wants a fallback can catch the exception.

For the label I keep three cases apart because they mean different things in the feed. A null label means the key is missing. An empty string means the server sent the key with no value. Anything else that Integer.parseInt rejects is a malformed code. I do not trim the value. Integer.valueOf does not trim either, so a label of " 3" would fail today, and the new accessor should agree with the existing parsing rather than quietly accept more. The raw value is quoted in the message, which makes stray spaces visible.

The identity in the messages comes from a small private helper. The id is the natural key, so when it is present the item is described as "news " followed by the id. Items cached from a channel always have one, but a malformed list entry may not. In that case the helper falls back to the title in quotes, and if both are missing it says the item has neither id nor title. That way the message never reads "news null".

Two examples. Take an item with id "42" and label "abc". Today Integer.valueOf throws a NumberFormatException about the input string "abc", with no id. With the new accessor the message is: news 42 has a label that is not a number: "abc", with the original exception as the cause. An item with id "42" and label "3" returns 3 from both paths. Now take an item with id "7" and no imgs in the JSON. Looping over getImgs() throws a NullPointerException. The new accessor throws an IllegalStateException saying that news 7 has no imgs because the list it came from sent none. An item whose imgs is an empty list is returned as is, since an empty atlas is valid data and not an error.

Around the new accessors I also want the documentation to carry the contract. The class comment gains a sentence saying the plain getters return fields as sent, and the parsing accessors report missing or malformed values with the item's id or title. The label field gets a short comment saying it is a numeric code sent as a string. The imgs field's comment says it is null when the list sends none. The existing remark that imgs is a list and therefore no column stays, because it is still true.

Nothing else in the program has to change for this to compile, and every existing call keeps its current result. Switching SpecialAdapter to the new label accessor and the e-paper screen to the new picture accessor is the obvious next step. It is deliberately a separate change, because those screens then have to decide how to react to the exception.

A test should pin down the label parse for "3", for null, for "" and for "abc". In each failing case it should check the exception type and that the message contains the id, and that the non-numeric case quotes the raw value and carries a NumberFormatException as its cause. For the pictures it should cover a null list, an empty list that comes back unchanged, and a filled list that comes back as the same instance. It should also check the fallback description for an item with no id, with and without a title.

@@ -6,6 +6,11 @@
  * A news item as the posts, topic, e-paper and event lists send it (the element of Newses.list).
  * Field names are the JSON keys. Through Huodong it is also a DbUtils row: category, type and postion
  * are set by ZhengwuFragment when it caches a channel; imgs is a list and so no column.
+ * <p>
+ * The plain getters hand back the fields exactly as sent. getLabelValue() and requireImgs() are for
+ * callers that need a usable value: they fail with an IllegalStateException that names the item
+ * (by id, or by title when the id is missing) and the offending value, instead of a bare
+ * NumberFormatException or NullPointerException further down.
  */
 public class News {
 
@@ -15,11 +20,13 @@
     private String pics;
     private String des;
     private String dat;
+    /** Numeric code sent as a string; see getLabelValue(). */
     private String label;
     private String link;
     private String share_url;
     private String keys;
     private boolean iscomment;
+    /** Null when the list sends no imgs; see requireImgs(). */
     private List<Atlas> imgs;
     private String category;
     private String type;
@@ -81,6 +88,29 @@
         this.label = label;
     }
 
+    /**
+     * The label as the number it stands for. The value is parsed as sent, without trimming, just as
+     * Integer.valueOf would parse it.
+     *
+     * @throws IllegalStateException if the item has no label, an empty one, or one that is not a whole
+     *         number; the message names the item and quotes the raw label, and a parse failure is kept
+     *         as the cause
+     */
+    public int getLabelValue() {
+        if (label == null) {
+            throw new IllegalStateException(describe() + " has no label");
+        }
+        if (label.length() == 0) {
+            throw new IllegalStateException(describe() + " has an empty label");
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a label that is not a number: \""
+                    + label + "\"", e);
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -121,6 +151,21 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The pictures of this item, for callers that cannot do without them. An empty list is returned
+     * as it is.
+     *
+     * @throws IllegalStateException if the list this item came from sent no imgs; the message names
+     *         the item
+     */
+    public List<Atlas> requireImgs() {
+        if (imgs == null) {
+            throw new IllegalStateException(describe()
+                    + " has no imgs; the list it came from sent none");
+        }
+        return imgs;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -144,4 +189,18 @@
     public void setPostion(int postion) {
         this.postion = postion;
     }
+
+    /**
+     * Names this item for error messages: by id when it has one, otherwise by title, so that a broken
+     * entry in a list can be found again.
+     */
+    private String describe() {
+        if (id != null) {
+            return "news " + id;
+        }
+        if (title != null) {
+            return "news item \"" + title + "\" without id";
+        }
+        return "news item without id or title";
+    }
 }
